On install, each site's user account setting is converted and saved before the next site is even looked up. If a lookup or conversion fails partway through, the sites before it are already stored in converted form and the rest are not, and running the install again would convert the first ones a second time. We want a failure before saving starts to leave every stored setting as it was, and no setting to be converted twice in one run. If a save itself fails, the error should still surface, and the log should say which sites were already written.

The present loop does everything for one site in a single pass: it takes the site name, finds the setting under "userAccount", replaces the user name and password with what compUserName and compPassword return, and saves. The stored data therefore changes from the first site onward, while the lookups and conversions for later sites are still to come. Any exception from those later steps leaves the loop with part of the work already stored.

That matters because the conversion reads its input from the same fields it overwrites. Nothing in these lines marks a setting as converted, so a second run cannot tell a finished site from an untouched one. If the install is retried after a failure, which is probably what an operator does, the sites that were already saved go through compUserName and compPassword again. Whether those methods leave a converted value alone still has to be checked, and I don't want the upgrade to depend on it.

Take three sites, A, B and C, where the lookup for B throws, perhaps because more than one row matches. Today A is converted and saved, B throws, and C is never reached, so the store holds one converted setting and two old ones. With the work split in two, A is converted only in memory, B throws, and the save step is never reached. All three stored settings keep their old values, and a retry starts from the same place as the first attempt.

So I collect the converted settings in a map keyed by site name and save them only when the loop over the sites has finished. A LinkedHashMap keeps the order of the sites, so the saves happen in the same sequence as now. I considered catching the exception for each site and carrying on with the others, but that makes the mixed state more likely, not less. Holding one setting per site in memory for the length of an install is a small price.

Delaying the saves makes a repeated site name worth handling explicitly. Names are probably unique, but the loop doesn't enforce it. With the list A, A and a stored user name u, today's second lookup runs after the first save, so it can pick up the converted value and convert it again. Without a guard, the new loop could have the same trouble if the repository hands back the same object for both lookups. Skipping a name that is already in the map means one conversion and one save for A. A repeated name with no setting is merely looked up again, which does no harm.

I keep setting the user name before calling compPassword, exactly as now. Computing both values first and assigning them later would look tidier, but compPassword might read the user name, and then its result would change. The setting goes into the map only once both fields are set, so a half-converted object never reaches the save step.

A failure during the saves is a different matter, because earlier writes may already be stored. If a surrounding transaction exists it would probably undo them, but that still has to be checked. Writing the old values back would bring failures of its own, so I settle for making the state known. If saving B fails after A succeeded, the log names B as the failing site and lists [A] as already saved, and the same exception goes on to the caller. MigrationPlanner builds this upgrade with just a mode and adds it to its tasks, and that needs no adjustment.

A test with mocked repositories should pin down four things. A lookup that throws for the second of three sites must lead to no save at all. Three good sites must give three saves in site order, with both fields converted. Two sites sharing a name must give one conversion and one save. A save that throws for the second site must let that same exception out and leave the third site unsaved.

@@ -1,7 +1,9 @@
 /*
  * Walks every site and looks up that site's user account setting by the key "userAccount" and the
  * site name. It replaces the setting's user name and password with what compUserName and
- * compPassword return, then saves it. Nothing happens outside Install mode. The repositories are
+ * compPassword return. The settings are saved only once all of them are converted, so a failed
+ * lookup or conversion leaves the stored settings as they were. A failed save is logged with the
+ * sites already written and then rethrown. Nothing happens outside Install mode. The repositories are
  * fetched by bean name in init, which must run before execute.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade.common;
@@ -16,7 +18,10 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 
 /**
  * On install, re-saves each site's user account with its converted user name and password.
+ * All accounts are converted first and saved afterwards, each of them once per run.
  */
 public class UserAccountSettingUpgrade extends BaseMigration {
 
@@ -53,8 +59,15 @@
             List<Site> sites = CollectionUtil.toList((Iterable<Site>) siteRepository.findAll());
             log.debug("userAccountSetting sites: " + sites.toString());
             if (!CollectionUtils.isEmpty(sites)) {
+                // Converted settings by site name, in site order. None is saved inside the loop.
+                Map<String, UserAccountSetting> convertedSettings = new LinkedHashMap<String, UserAccountSetting>();
                 for (Site site : sites) {
                     String siteName = site.getSiteName();
+                    // A repeated site name leads to the same setting, which must not be converted
+                    // a second time.
+                    if (convertedSettings.containsKey(siteName)) {
+                        continue;
+                    }
                     // The finder returns a single setting, so at most one setting is read per
                     // site, and a site without one is skipped.
                     UserAccountSetting userAccountSetting = userAccountSettingRepository.findByKeyAndSite("userAccount", siteName);
@@ -63,10 +76,29 @@
                         // is saved only after both fields are set.
                         userAccountSetting.setUserName(userAccountSetting.compUserName());
                         userAccountSetting.setPassword(userAccountSetting.compPassword());
-                        userAccountSettingRepository.save(userAccountSetting);
+                        convertedSettings.put(siteName, userAccountSetting);
                     }
                 }
+                saveSettings(convertedSettings);
             }
         }
     }
+
+    /**
+     * Saves the converted settings in the order of the map. If a save fails, the sites written
+     * before it are logged and the exception is passed on.
+     */
+    private void saveSettings(Map<String, UserAccountSetting> convertedSettings) {
+        List<String> savedSites = new ArrayList<String>();
+        for (Map.Entry<String, UserAccountSetting> entry : convertedSettings.entrySet()) {
+            try {
+                userAccountSettingRepository.save(entry.getValue());
+            } catch (RuntimeException e) {
+                log.error("userAccountSetting save failed for site: " + entry.getKey()
+                        + ", already saved sites: " + savedSites, e);
+                throw e;
+            }
+            savedSites.add(entry.getKey());
+        }
+    }
 }
